The security question screen does not cope when storing or reading back the answer goes wrong. If the saved entry is unreadable, the screen crashes while it opens. A stored question number that no longer fits the list is passed to the spinner unchecked. Reaching the confirm panel with nothing focused also crashes it. A save that did not stick is still reported as successful. A failure to read the answer field is shown as "please enter". The screen should tell the user what went wrong and let them try again, because this answer is their way back into the app.

This screen has one job: take a question and an answer and keep them under "SECURITY_QA" so the user can recover access later. Every step of that round trip currently assumes success. When something fails, the user either gets a crash or a misleading message. Both are costly here, because the stored answer is what they rely on once they forget their password.

Start with loading. In onResume a Runnable is posted, and it calls new Gson().fromJson(string, SecurityQuestion.class) on whatever text is stored. If that text is damaged, for example cut off as {"index":2,"question":" , Gson throws a JsonSyntaxException. That is a runtime exception thrown from a Runnable on the main looper, so nothing catches it. The app goes down every time the screen opens, from the calculator flow or from settings. The user cannot even reach the form to overwrite the bad entry. showConfirm parses the same preference with the same unguarded call, so it has the same weakness.

I want one place that reads the stored entry. It should return the parsed SecurityQuestion, return null when nothing is stored, and return null when the text cannot be parsed. In that last case it also tells the user that the saved question could not be read and must be set again. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parse failures and covers type mismatches as well as broken syntax. The catch stays narrow so a real programming error elsewhere is not hidden. This needs one new import from the library the file already uses.

When the entry is unreadable, onResume sets savedQuestion to null. That puts the screen in the same state as a first-time visit, and submitting the form writes a fresh, valid entry over the broken one. One side effect needs to be stated plainly. With savedQuestion null, Next confirms with mode 1, so the button on the confirm panel also opens MainActivity. That matches how the screen treats a missing entry today, and I think it is the honest reading of "nothing usable is stored." There is also a small difference when no entry exists: the new code sets savedQuestion to null, while the old code left the field untouched. The field starts as null and only this Runnable assigns it, so in practice this only matters if the preference vanishes between two resumes.

The restored index has its own problem. setSelection(securityQuestion.index) trusts the stored number. If the questions array has shrunk since the entry was saved, or the stored number is negative, the spinner gets a position it has no item for. That probably leaves it in a broken state or fails later when the adapter is asked for that item. So the index is applied only when it is at least 0 and less than questions.size(), the list built in onCreate from the string array. Otherwise the first question, selected in onCreate, stays selected. The stored answer is still put back into the field, so the user only has to pick the question again. For example, a stored index of 12 with a shorter array is skipped, while a stored index of 2 on a longer array is restored as before.

Now saving. Both branches of the Next handler cast questionSpinner.getSelectedItem() to SecurityQuestion and write to its answer field straight away. If the spinner has no selection, that is a NullPointerException. I move the shared save steps into one helper that both branches call. It checks that the selected item is a SecurityQuestion before using it, and if not it asks the user to choose a question. It then sets the answer, serialises the object once and stores the JSON. Finally it reads the preference back and compares it to the JSON it just wrote.

That read-back check is the important part. showConfirm shows what is stored, not what the spinner holds. If the write did not take effect, the user would see a success toast and then a panel with an older entry or a blank one, and they would memorise something the app does not have. With the check, a failed write produces a message saying the question could not be saved, and the success toast and panel do not appear. PrefsHelper probably updates the in-memory preferences as soon as it writes, so the read-back sees the new value even if the write to disk is asynchronous. That is worth confirming when the helper's implementation is next touched.

The two branches still differ in the confirm mode, 0 when an entry was loaded and 1 otherwise, and the toast and showConfirm calls stay in each branch. The unused Intent created in the second branch stays where it is. Removing it is not part of this work.

Reading the answer field is wrapped in a try whose catch ignores the exception. The answer then stays empty, and the user is told R.string.please_enter even if they typed something. That message is wrong in this case. When reading the field throws, I now tell the user that the answer could not be read and should be typed again, and return without saving. An answer that is empty or only spaces still gets please_enter, because trim still runs and the equals("") test is unchanged. The comment above is updated to say this.

showConfirm starts by calling getCurrentFocus() and dereferencing it to reach the InputMethodManager. The answer field asks for focus in onCreate, but focus can move, and getCurrentFocus can return null. That is a NullPointerException after the entry has already been saved, so the user has their answer stored but never sees the panel that shows it. I get the InputMethodManager from the activity itself and fall back to answerEditText's window token when nothing is focused. Every view in the window shares that token, so the keyboard still closes.

showConfirm then reads the entry through the new loader before it makes anything visible. Previously layoutConfirm and main_layout were shown first and the parse came later. An unreadable entry would have thrown there, crashing the screen after the panel was already visible. Now, if the loader returns null, the method returns and the panel stays hidden, so the user is still on the form and can submit again. The loader has already explained the failure. Just after a verified save this should not happen, since Gson is parsing text it just wrote. I would rather handle it than let the screen crash. The question and answer text views are filled from the loaded object, and the reset message is built exactly as before.

I chose not to show the failure inside the confirm panel. That panel's button unlocks after the countdown and moves the user on, which is the wrong action when nothing usable was saved. Staying on the form with a toast keeps the retry one tap away. I also do not catch exceptions broadly around the whole click handler. That would hide real bugs, and it would not tell the user anything more useful than the specific messages.

The error texts are plain strings in the toasts. Translating them into resources can follow, but what matters now is that each failure has its own accurate message. A test should pin these cases down. Storing truncated JSON under "SECURITY_QA" and opening the screen should produce no crash, the first question selected, an empty answer and the unreadable-entry message. A stored index beyond the list should leave the selection at 0 but restore the answer. Saving with no focused view should show the panel. A write that does not read back identically should show no success toast and no panel. A normal save should behave exactly as it does today, including mode 0 versus mode 1.

@@ -25,6 +25,7 @@
 
 import com.calculator.lock.hide.photo.video.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -58,32 +59,33 @@
         int id = view.getId();
         if (id != R.id.btSkip) {
             if (id == R.id.tvNext) {
-                // The answer stays empty if reading the field fails. Because of trim, an answer
-                // made only of spaces also counts as empty.
+                // If reading the field fails the user is told so and nothing is saved. Because of
+                // trim, an answer made only of spaces counts as empty.
                 String answer = "";
                 try {
                     answer = answerEditText.getText().toString().trim();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Toast.makeText(this, "Could not read the answer, please type it again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (answer.equals("")) {
                     Toast.makeText(this, getString(R.string.please_enter), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (savedQuestion != null) {
-                    // The spinner's own SecurityQuestion object receives the answer and is saved
-                    // whole, with its index and question.
-                    SecurityQuestion securityQuestion = (SecurityQuestion) questionSpinner.getSelectedItem();
-                    securityQuestion.answer = answer;
-                    // Saving replaces any earlier entry stored under the same key.
-                    PrefsHelper.putString(this, "SECURITY_QA", new Gson().toJson(securityQuestion));
+                    // saveSelectedQuestion reports its own failure, so success is announced and
+                    // the confirm panel shown only once the entry is really stored.
+                    if (!saveSelectedQuestion(answer)) {
+                        return;
+                    }
                     Toast.makeText(this, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
                     showConfirm(0);
                     return;
                 }
                 Intent intent = new Intent(this, MainActivity.class);
-                SecurityQuestion securityQuestion2 = (SecurityQuestion) questionSpinner.getSelectedItem();
-                securityQuestion2.answer = answer;
-                PrefsHelper.putString(this, "SECURITY_QA", new Gson().toJson(securityQuestion2));
+                if (!saveSelectedQuestion(answer)) {
+                    return;
+                }
                 Toast.makeText(this, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
                 showConfirm(1);
             }
@@ -103,6 +105,48 @@
             }
             finish();
             AdHelper2.show(this, (Activity) null);
+        }
+    }
+
+    /**
+     * Stores the spinner's selected question with the given answer under "SECURITY_QA" and checks
+     * that the entry reads back unchanged. Returns false after telling the user what went wrong.
+     */
+    private boolean saveSelectedQuestion(String answer) {
+        Object selected = questionSpinner.getSelectedItem();
+        if (!(selected instanceof SecurityQuestion)) {
+            Toast.makeText(this, "Please choose a security question first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The spinner's own SecurityQuestion object receives the answer and is saved whole, with
+        // its index and question. Saving replaces any earlier entry stored under the same key.
+        SecurityQuestion securityQuestion = (SecurityQuestion) selected;
+        securityQuestion.answer = answer;
+        String json = new Gson().toJson(securityQuestion);
+        PrefsHelper.putString(this, "SECURITY_QA", json);
+        // The confirm panel shows what is read back, so the entry is checked before the user is
+        // told that it was saved.
+        if (!json.equals(PrefsHelper.getString(this, "SECURITY_QA"))) {
+            Toast.makeText(this, "The security question could not be saved, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entry stored under "SECURITY_QA". Returns null when nothing is stored, and also
+     * when the stored text cannot be parsed, in which case the user is told to set it again.
+     */
+    private SecurityQuestion readStoredQuestion() {
+        String string = PrefsHelper.getString(this, "SECURITY_QA");
+        if (string == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, SecurityQuestion.class);
+        } catch (JsonParseException e) {
+            Toast.makeText(this, "The saved security question could not be read, please set it again", Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
@@ -131,8 +175,20 @@
     }
 
     public final void showConfirm(final int mode) {
+        // The panel shows the entry read back from storage rather than the spinner item, so it
+        // shows exactly what was stored. If that entry cannot be read, readStoredQuestion has
+        // already told the user, and the panel stays hidden so the form can be sent again.
+        SecurityQuestion storedQuestion = readStoredQuestion();
+        if (storedQuestion == null) {
+            return;
+        }
+        // Nothing may hold focus at this point, so the keyboard is then hidden through the
+        // answer field's window instead of failing on a missing focused view.
         View focusedView = getCurrentFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView == null) {
+            focusedView = answerEditText;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
@@ -142,19 +198,11 @@
         TextView textView = findViewById(R.id.tvCount);
         TextView textView2 = findViewById(R.id.tvQues);
         TextView textView3 = findViewById(R.id.tvAnswer);
-        // The panel reads the saved JSON back rather than the spinner item, so it shows exactly
-        // what was stored.
-        String string = PrefsHelper.getString(this, "SECURITY_QA");
         TextView textView4 = findViewById(R.id.tvMsgReset);
         // The reset message embeds AppConstants.RESET_CODE followed by "=".
         textView4.setText(getString(R.string.reset_pass) + " \"" + AppConstants.RESET_CODE + "=\" " + getString(R.string.reset_pass2));
-        if (string != null) {
-            SecurityQuestion securityQuestion = new Gson().fromJson(string, SecurityQuestion.class);
-            if (securityQuestion != null) {
-                textView2.setText(securityQuestion.question);
-                textView3.setText(securityQuestion.answer);
-            }
-        }
+        textView2.setText(storedQuestion.question);
+        textView3.setText(storedQuestion.answer);
         // Mode 0 only finishes the screen, while any other mode first starts MainActivity and then
         // finishes.
         gotItButton.setOnClickListener(new View.OnClickListener() {
@@ -187,19 +235,19 @@
         // The lookup is posted to the main looper, so it runs after onResume returns.
         new Handler().post(new Runnable() {
             public final void run() {
-                String string = PrefsHelper.getString(SecureQuestionActivity.this, "SECURITY_QA");
-                if (string != null) {
-                    SecureQuestionActivity secureQuestionActivity = SecureQuestionActivity.this;
-                    secureQuestionActivity.savedQuestion = new Gson().fromJson(string, SecurityQuestion.class);
-                    SecureQuestionActivity secureQuestionActivity2 = SecureQuestionActivity.this;
-                    SecurityQuestion securityQuestion = secureQuestionActivity2.savedQuestion;
-                    if (securityQuestion != null) {
-                        // The stored index restores the spinner position, and the stored answer
-                        // fills the field again for editing.
-                        secureQuestionActivity2.questionSpinner.setSelection(securityQuestion.index);
-                        SecureQuestionActivity secureQuestionActivity3 = SecureQuestionActivity.this;
-                        secureQuestionActivity3.answerEditText.setText(secureQuestionActivity3.savedQuestion.answer);
+                // An unreadable entry is reported and leaves savedQuestion null, so the form
+                // starts fresh and the next save replaces the broken entry.
+                SecureQuestionActivity secureQuestionActivity = SecureQuestionActivity.this;
+                secureQuestionActivity.savedQuestion = secureQuestionActivity.readStoredQuestion();
+                SecurityQuestion securityQuestion = secureQuestionActivity.savedQuestion;
+                if (securityQuestion != null) {
+                    // The stored index restores the spinner position only while it still names a
+                    // question in the list; otherwise the first question stays selected. The
+                    // stored answer fills the field again for editing.
+                    if (securityQuestion.index >= 0 && securityQuestion.index < secureQuestionActivity.questions.size()) {
+                        secureQuestionActivity.questionSpinner.setSelection(securityQuestion.index);
                     }
+                    secureQuestionActivity.answerEditText.setText(securityQuestion.answer);
                 }
             }
         });
